When a photo in the event photo pager fails to load, the page keeps showing the same placeholder it shows while loading. The viewer cannot tell a slow photo from a failed one, and nothing on the page lets them ask for it again. On a weak connection that leaves a page that looks as if it is still loading.

A page whose photo failed should say so next to the photo's name, and tapping the photo should load it again. Once the photo arrives, the page should look as it normally does. Pages that load the first time must stay unchanged.

Each page starts its photo with one Glide chain: it loads the URL of the entry at `position`, applies a `RequestOptions` that only sets `R.drawable.image_placeholder`, and hands the result to `photo`. Nothing is attached to that chain to hear how the load ended. With no error image set, Glide falls back to the placeholder on failure, so a failed page and a loading page show the same picture. The title is set once from `getName()` and does not react either.

Take an entry named "Opening day" whose URL cannot be reached. Under the present lines the title reads "Opening day" and the placeholder stays, both before and after the failure, and a tap on the photo has no handler here. Under the new lines the page starts out the same, but once Glide reports the failure the title becomes "Opening day - Photo not loaded, tap it to try again" and the photo accepts a tap. The tap puts the title back to "Opening day" and starts the load again.

The smallest alternative is an error drawable on the existing `RequestOptions`. That would separate the two states visually, but it would leave the viewer without a way to act, and it would call for suitable artwork. Text in the title view says both what happened and what to do. I keep the wording in a constant in the adapter, since the work stays within this one class. Moving it to a string resource later, for translation, would be simple.

The failure, the tap and a later success all need the same entry, title view and image view, so I put them in a small private inner class, `PhotoPage`, that is both the Glide listener and the click listener. Loose anonymous listeners would each have to capture the same three things and share a flag between them. With one object per page, two neighbouring pages that both fail cannot disturb each other's title or retry state.

The page holds the entry itself and not its position. The comment on the static list says that a new adapter replaces it for every instance, and both `EventPhotoView` and `FeedComplaintPhotoView` create adapters of this class. A tap can come long after the page is built, so looking up `position` again at that moment could fetch a photo from another screen's list, or run past the end of a shorter one. Fetching the entry once while the page is built avoids that. `EventPhotoView` also reads `Lists` directly, so the static field keeps its name and its type.

Order matters when the page is built. Glide reports a null URL as a failure immediately, inside the `into` call. If the title were set after the load starts, as it is now, the plain name would overwrite the message. So the name goes into the title first and the load starts afterwards. An entry without a URL then offers a retry that fails again at once, which is harmless and still more honest than an endless placeholder.

A failed load can also recover without a tap, because Glide may restart unfinished requests by itself, for instance when the screen is started again. For that reason the success callback has to take the message away as well, otherwise a page could show its photo and still claim that it is missing. `hideRetry` does this for both paths. It returns early when no failure has been shown, so a photo that loads the first time never has its click settings or title touched.

Clearing the click listener is not enough on its own: `setOnClickListener` makes a view clickable, and passing null does not undo that. The image would go on swallowing taps after a successful retry, so `hideRetry` also calls `setClickable(false)`. Both Glide callbacks return false, which leaves Glide to display the placeholder or the picture as it does now. The failure callback starts no new load itself; that happens only from the tap, so a dead URL cannot turn into a loop.

The message is always built from the entry's name and never from the text currently in the view, so repeated failures do not stack it up. If the name is null or empty, simple concatenation would give "null - " or a stray dash, so in that case the message stands alone. I leave page removal as it is. A callback that arrives for a removed page only touches that page's own views, and asking Glide to clear the request would mean calling `Glide.with(context)` during teardown, where it can throw for an activity that is already destroyed.

A test should drive a `PhotoPage` through failure, tap and success, and check the title and `isClickable()` after each step. It should cover two failures in a row giving the message only once, success after a failure with no tap, an empty name, and a null URL whose message survives page creation. One more case should replace `Lists` through a second adapter between failure and tap, and confirm that the retry still asks for the first entry's URL.

@@ -1,6 +1,8 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,22 +11,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.renvofen.visiterbook.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 import pojo.EventPhotoPojo;
 
 /**
- * Pages that show an event photo with its name as the title.
+ * Pages that show an event photo with its name as the title. A photo that fails to load can be
+ * tapped to try again.
  */
 public class ViewPagerPhotoAdapter extends PagerAdapter {
+
+    private static final String RETRY_HINT = "Photo not loaded, tap it to try again";
 
     private Context context;
     LayoutInflater inflater;
@@ -68,11 +78,11 @@
 
 
 
-        Glide.with(context).load(Lists.get(position).getUrl()).apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).into(photo);
+                EventPhotoPojo item = Lists.get(position);
+                textView.setText(item.getName());
 
-
-
-                textView.setText(Lists.get(position).getName());
+                //the title is set first, because a load can fail at once and change it
+                new PhotoPage(item, textView, photo).load();
 
                 //for adding the data to the viewgroup
                  ((ViewPager) container).addView(viewItem);
@@ -86,5 +96,59 @@
         ((ViewPager) container).removeView((LinearLayout)object);
     }
 
+    /**
+     * Loads the photo of one page and offers another try when that fails. Keeps the item itself,
+     * because the static list can be replaced while the page is still shown.
+     */
+    private class PhotoPage implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final EventPhotoPojo item;
+        private final TextView title;
+        private final ImageView photo;
+        private boolean failed;
+
+        PhotoPage(EventPhotoPojo item, TextView title, ImageView photo){
+            this.item=item;
+            this.title=title;
+            this.photo=photo;
+        }
+
+        void load() {
+            Glide.with(context).load(item.getUrl()).apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).listener(this).into(photo);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            title.setText(TextUtils.isEmpty(item.getName()) ? RETRY_HINT : item.getName() + " - " + RETRY_HINT);
+            photo.setOnClickListener(this);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            //Glide can repeat a failed load by itself, without a tap
+            hideRetry();
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            hideRetry();
+            load();
+        }
+
+        private void hideRetry() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            title.setText(item.getName());
+            photo.setOnClickListener(null);
+            //removing the listener alone leaves the view clickable
+            photo.setClickable(false);
+        }
+    }
+
 
 }
